When saved data for the maintenance-installation step is still loading, a picked photo can be lost. This can happen when the screen is rebuilt while the camera or gallery is in front. The photo goes off to be processed at once, and when the load answers, the evidence list is replaced with the saved items, so a photo already added disappears without any message. Any further answer from the same load wipes the list again. A photo picked during a load should end up in the list alongside the saved evidence, and later answers should leave the list alone.

Two asynchronous flows meet in the evidence list. In the first, getForm starts a load of saved data and an observer waits for a non-null status, which hides the progress dialog and replaces the shown evidence with the view model's list. In the second, the launcher callback passes a picked photo's URI to handlePathOz.getRealPath. The result arrives later in onRequestHandlePathOz, and the resolved path is uploaded and added to the uploadMulti button. Neither flow knows about the other.

That is harmless as long as the load has answered before anyone picks a photo, and the progress dialog normally ensures it. The exception is a screen rebuilt while the picker is in front. The system may destroy the activity behind a camera app and recreate it on return. getForm then probably runs again as part of building the view, and the pending activity result is delivered once the fragment starts. At that point the load is under way and the callback fires without any tap from the user, so the dialog offers no protection.

Take a step with two saved photos, A and B, and a newly taken photo C that comes back while the load is running. Under the present lines C goes straight to getRealPath. If its upload finishes before the load answers, C is added to the button, then the status arrives and setEvidenciesSaved puts the view model's list in its place. The user ends with A and B. C has been uploaded but is in no list, and no message says so. If the load answers first, the same input gives A, B and C, so the outcome depends only on which network call is quicker.

The observer has a second weakness with the same effect. Its condition is just statusGet != null, so every non-null value rebuilds the list, not only the one that ends the load. If the status is set twice with C added in between, C goes the same way. I don't know that the service does this today, but nothing in the observer guards against it, and one load needs only one refill.

I considered keeping the photos uploaded in this session in a separate list and adding them back after each rebuild. That means matching them against saved items to avoid duplicates, and remembering which ones the user has since deleted from the button. It also leaves the two flows overlapping on the one progress dialog, where the load's answer can close a dialog that belongs to the upload. Putting the flows in order avoids all of that: the load finishes first, then the photo is processed.

So I keep a loadingForm flag, set just before the service is started and cleared by the first non-null status. Setting it before the request matters, because a load that answers immediately is still seen by the observer with the flag already true. In the launcher, a photo that arrives while the flag is set is kept in pendingPhoto. The observer hides the dialog, refills the evidence, and then hands the waiting photo to the path resolver. With the same input, the list becomes A and B first and C joins afterwards, whichever order the results arrive in. A second status finds loadingForm false and does nothing.

The resolver call now has two callers, so its error handling has to move with it. Today a RuntimeException from getRealPath is printed and shown as a toast by the launcher. I put the call and that catch into a small resolvePhoto method, so a deferred photo that fails reports the same message as an immediate one. It also stays outside the observer's existing try block, whose empty catch would otherwise hide the failure.

One detail needs care. A result intent can be present while its getData() returns null. Today that null goes to getRealPath, and whatever runtime error it raises becomes the toast. If I stored the null as the waiting photo, it would look the same as having no photo at all and the message would vanish. So only a non-null URI is deferred, and a null one goes to resolvePhoto straight away even during a load.

There are limits I accept. If the load never reports, the photo keeps waiting, but the progress dialog also stays up in that case, so the user already can't continue. The waiting URI lives in the fragment instance, so a second recreation during the short wait would still lose it. Carrying it through saved state would be a separate step.

A test should deliver a picker result before the status and check that getRealPath is not called until a non-null status arrives, and that it is then called once, after the evidence refill. A second case should send another non-null status and check that the list is left alone. A third should pick a photo with no load running and check that it is resolved at once, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the maintenance-installation step of the supervision form. It binds a view model looked up
  * by the navigation graph id, counts one text answer towards progress, and collects photo
- * evidence. A picked photo's URI goes to HandlePathOz. The resolved path is uploaded with SubirS3
+ * evidence. A picked photo's URI goes to HandlePathOz, but waits while saved data is still loading
+ * so that the refill cannot drop it. The resolved path is uploaded with SubirS3
  * and added to the uploadMulti button. On back press a valid form asks the button for its media.
  * The reply comes to onSuccessMedia, which stores the evidence in the view model and calls
  * registerMantInstalacion, or to onError. When auto-save is on, getForm loads saved data and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
     private HandlePathOz handlePathOz;
 
     /**
+     * True from the start of a saved-data load until its first non-null status.
+     */
+    private boolean loadingForm = false;
+
+    /**
+     * Photo picked while loadingForm was true; it is resolved once the saved evidence is listed.
+     */
+    private Uri pendingPhoto;
+
+    /**
      * Set as the media button's identifier in initRFView and read back from it as the identifier
      * argument of every upload from this step.
      */
@@ -105,14 +117,17 @@
         // The dialog stays up until the observer below sees a non-null status, so a load that
         // never reports keeps it shown.
         AlertDialogUtil.showProgressDialog360(requireContext());
+        // Set before the request, so an immediate answer is still taken as this load's answer.
+        loadingForm = true;
         AllDateFormService.initService(viewModel);
         AllDateFormService.getInstance().getMantInstalacion();
 
-        // Tied to the view lifecycle, so the observer stops when the view is destroyed; every
-        // non-null status hides the dialog and replaces the shown evidence with the view model's
-        // list.
+        // Tied to the view lifecycle, so the observer stops when the view is destroyed. Only the
+        // first non-null status of a load hides the dialog and replaces the shown evidence with
+        // the view model's list; a later one would drop photos added since.
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), statusGet -> {
-            if (statusGet != null){
+            if (statusGet != null && loadingForm){
+                loadingForm = false;
                 AlertDialogUtil.hideProgressDialog360();
                 try {
                     // Failures while refilling evidence are swallowed, and the dialog has already
@@ -121,8 +136,27 @@
                 }catch (Exception ignored){
 
                 }
+                // The saved evidence is in place, so a photo picked during the load can follow.
+                if (pendingPhoto != null) {
+                    Uri photo = pendingPhoto;
+                    pendingPhoto = null;
+                    resolvePhoto(photo);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the URI to HandlePathOz, whose result arrives later in onRequestHandlePathOz. Runtime
+     * errors from resolving the path are printed and shown as a message.
+     */
+    private void resolvePhoto(Uri photo) {
+        try {
+            handlePathOz.getRealPath(photo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -250,19 +284,19 @@
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         result -> {
-            // RESULT_OK with no data intent does nothing. Runtime errors from resolving the path
-            // are printed and shown as a message.
+            // RESULT_OK with no data intent does nothing.
             if (result.getResultCode() == Activity.RESULT_OK) {
-                try {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        // The content URI goes to HandlePathOz, whose result arrives later in
-                        // onRequestHandlePathOz rather than here.
-                        handlePathOz.getRealPath(data.getData());
+                Intent data = result.getData();
+                if (data != null) {
+                    Uri photo = data.getData();
+                    // After a screen rebuild the result can arrive while saved data is loading;
+                    // the photo then waits for the observer in getForm. A null URI is not held
+                    // back, so its error message still appears.
+                    if (loadingForm && photo != null) {
+                        pendingPhoto = photo;
+                    } else {
+                        resolvePhoto(photo);
                     }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
                 }
 
             }
